The document tests stop short of several things users rely on every day. No test checks that Save As on an already saved layout asks again, moves the layout to the new file and leaves the old file alone. None checks that Save after Open writes back to the opened file, that New and Quit stay silent once the work is saved, or that a failed Open releases the file. These gaps let regressions in everyday save and open behaviour slip through unnoticed. Cover them without loosening any existing check.

The tests exercise the document actions, but each one covers a single path. The Save As test saves once and reopens. The Save test saves a pathless layout once and then saves again. Quit is checked with no changes and with unsaved changes. New is checked only with unsaved changes. Open checks file release only after a successful open. Between these cases are transitions a user makes constantly, and no test pins them down: saving under a second name, saving a file that was just opened, and starting New or quitting after a save.

Save As on a layout that already has a path is the most important of these. Once `app.layout.path` is set, a careless implementation of `documentSaveAs` could write straight to it, just as `documentSave` does. It could also ask but keep the old path, or rewrite the old file as well as the new one. I want a test that saves a fader to first.touchosc and records that file's index.xml. It then adds a second fader and uses Save As to second.touchosc. Afterwards the folder must hold exactly those two files, first.touchosc must be byte-for-byte what it was, and second.touchosc must hold the current export. The layout path must be second's absolute path, and the title must be "TouchOSC Editor - second.touchosc". A further Save after another fader must then go to second.touchosc without a dialog.

Checking "exactly those two files" has a snag. The current test compares `List.of(tmp.getRoot().list())` against a one-element list. That works for one file, but `File.list` promises no order, so a two-file comparison could fail on an unlucky filesystem. I will add a small helper, `files`, that sorts the names with `Arrays.sort` and returns them as a list. For the example, `list()` could give ["second.touchosc", "first.touchosc"], while the helper always gives ["first.touchosc", "second.touchosc"]. This needs a `java.util.Arrays` import. I will leave the existing single-file assertions as they are, because one name has only one order.

The second gap is Save after Open. A successful `documentOpen` is only ever followed by inspection, never by a save, so nothing shows that opening sets the path Save will use. The new test saves a fader to opened.touchosc, resets the editor with `Editor.start()`, and opens the file with `unasked` to confirm no dialog appears. It adds a fader, which must make `hasUnsavedChanges` true, and calls Save through `unasked`. No dialog may appear, the folder must still hold only opened.touchosc, and the file must hold the current export. A final reopen must show two controls on the current page and the same XML. That proves both the earlier fader and the new one reached the disk.

A version-18 file adds a related case. The open test raises only the version attribute, "version=\"17\"" becomes "version=\"18\"", and it already asserts that the loaded layout exports the original `xml`. So after that open, a Save without a dialog should rewrite newer.touchosc with index.xml equal to `xml`, still carrying version="17". Before the change, nothing says what Save does to such a file. After it, the file on disk reads version="17" and the rest matches what was loaded. I will also assert here that the opened file is not held, as the Save As test already does. `held` reads /proc and throws checked exceptions, so it stays outside the `Editor.edt` block.

The bad-file test needs the same release check. An error path is where a stream is most easily left unclosed, for example when parsing fails halfway through the truncated cut.touchosc. After the error dialog is answered, `held(bad)` must be false for both text.touchosc and cut.touchosc. The message includes the file so a failure points at the right case.

For New, the only test answers the warning with Cancel and then OK. Quit has a "no dialog without changes" case, but New has none, so a New that nagged on a pristine or just-saved layout would pass today. The new test checks that `documentNew` raises no dialog on a fresh editor and still replaces the layout. It then adds a fader and saves with `documentSave`, answering the chooser once. A second New must raise no dialog, give an empty page with a null path, and set the title from the new layout's name. The saved file must still contain a control, which shows New did not touch it. I compare layouts with `assertNotSame` against a reference taken before the call, as the existing New test does.

Quit gets the matching step. After the Cancel and OK answers, the test saves to q.touchosc, resets `result` to false so a stale true cannot pass, and expects `quit` to return true through `unasked` with no dialog. The existing final check that the frame is still showing stays after it, because quit still only reports the decision.

I am also adding one assertion to the Cancel branch of the existing New test. Cancelling must keep the undo history as well as the layout, so `buttonUndo` must stay enabled after the fader was created. The test already checks that OK clears undo. Checking that Cancel keeps it is the other half.

I considered a cancelled Save As chooser, and a Save As onto an existing file that might ask to overwrite. The helpers only know how to press option-pane values and choose a file through `Editor.choose`, and I do not know how a dismissed chooser is reported. Guessing would make the tests fragile, so I leave those cases out. For the same reason, I do not test whether Open with unsaved changes warns. `documentOpen` takes a path directly, and the earlier tests open over an unsaved fader with no dialog other than the version warning.

Where I need to read `app.layout` I do it inside `Editor.edt`, as the file does. I call `hasUnsavedChanges` off the EDT only where the existing tests already do. I add faders with `fader` rather than renaming, because `selectionChangeName` depends on what is selected, and after a Save As that is less certain. Every new lambda captures only effectively final locals: the files, the layout references taken before each call, and the saved XML string.

The header comment currently says `held` checks that opening a file does not leave it open, and that is about to cover failed opens too. I will extend it to say so and to describe the sorted folder listing. Every existing assertion stays, and the new cases only add checks.

The test should pin down observable file effects, not internals. That means which names exist in the folder, what each index.xml holds before and after, whether a dialog appeared, and what the path, title and unsaved flag report. Those are exactly what a user sees and what the existing tests already measure.

@@ -4,7 +4,8 @@
  * with press, which sets the option pane's value. unasked instead runs an action while a watcher
  * thread closes every modal dialog and reports the first, so a test can assert that no dialog
  * appeared. Files are built with zip and read back with entries and indexXml. held checks through
- * /proc that opening a file does not leave it open.
+ * /proc that opening a file, whether it succeeds or fails, does not leave it open. files lists the
+ * temporary folder in sorted order, so a test can check exactly which files a save produced.
  */
 package net.zaldelio.touchosc;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,6 +125,13 @@
 		return f;
 	}
 
+	/** The names in the temporary folder, sorted so comparisons do not depend on listing order. */
+	private List<String> files() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
 	@Test
 	public void newWarnsOnUnsavedChangesCancelKeepsOkReplaces() throws Exception {
 		TouchOSCEditor app = Editor.start();
@@ -135,6 +144,8 @@
 			assertSame(old, app.layout);
 			assertTrue(old.tabpage_current.controls.contains(c));
 			assertTrue(app.hasUnsavedChanges());
+			// Cancel also keeps the undo history of the fader just created.
+			assertTrue(app.mainView.buttonUndo.isEnabled());
 
 			// OK replaces the layout with one empty page, a clean history and a canvas pointing at
 			// the new layout.
@@ -150,6 +161,33 @@
 	}
 
 	@Test
+	public void newAsksOnlyWithUnsavedChanges() throws Exception {
+		TouchOSCEditor app = Editor.start();
+		Layout fresh = app.layout;
+		// A fresh editor has nothing to lose, so New replaces the layout without asking.
+		assertNull("dialog on new without changes", unasked(app::documentNew));
+		Editor.edt(() -> assertNotSame(fresh, app.layout));
+
+		// Once the changes are saved, New again has nothing to lose.
+		fader(app);
+		File f = new File(tmp.getRoot(), "kept.touchosc");
+		Editor.edt(() -> Editor.answer(Editor.choose(f), app::documentSave));
+		Layout saved = app.layout;
+		assertNull("dialog on new after save", unasked(app::documentNew));
+		Editor.edt(() -> {
+			assertNotSame(saved, app.layout);
+			assertEquals(1, app.layout.tabpages.size());
+			assertTrue(app.layout.tabpage_current.controls.isEmpty());
+			assertNull(app.layout.path);
+			assertEquals("TouchOSC Editor - " + app.layout.name, app.getFrame().getTitle());
+		});
+		assertFalse(app.hasUnsavedChanges());
+		// New leaves the saved file as it was.
+		assertEquals(List.of("kept.touchosc"), files());
+		assertTrue(indexXml(f).contains("<control "));
+	}
+
+	@Test
 	public void openNewerVersionWarnsThenLoads() throws Exception {
 		TouchOSCEditor app = Editor.start();
 		fader(app);
@@ -170,6 +208,12 @@
 			assertEquals("TouchOSC Editor - newer.touchosc", app.getFrame().getTitle());
 			assertFalse(app.hasUnsavedChanges());
 		});
+		assertFalse("layout file still open after warning", held(f));
+		// The opened file is the layout's path, so Save rewrites it without asking, in the version
+		// this editor writes.
+		assertNull("dialog on save", unasked(app::documentSave));
+		assertEquals(xml, indexXml(f));
+		assertEquals(List.of("newer.touchosc"), files());
 	}
 
 	/** A file that is not a layout gives an error, and the editor stays usable. */
@@ -198,6 +242,8 @@
 				assertNull(app.layout.path);
 				assertSame(app.layout, Editor.field(app.controlView, "layout"));
 			});
+			// A failed open must release the file just as a successful one does.
+			assertFalse(bad + " still open", held(bad));
 			Control c = fader(app);
 			assertSame(app.layout.tabpage_current, c.parent);
 			// The chosen name has no extension, and the file is expected with .touchosc added.
@@ -237,6 +283,65 @@
 	}
 
 	@Test
+	public void saveAsToAnotherNameAsksAgainAndLeavesTheOldFile() throws Exception {
+		TouchOSCEditor app = Editor.start();
+		fader(app);
+		File first = new File(tmp.getRoot(), "first.touchosc");
+		Editor.edt(() -> Editor.answer(Editor.choose(first), app::documentSaveAs));
+		String before = indexXml(first);
+
+		// Save As on a layout that already has a path still asks, and the answer becomes the path.
+		fader(app);
+		File second = new File(tmp.getRoot(), "second.touchosc");
+		Editor.edt(() -> Editor.answer(Editor.choose(second), app::documentSaveAs));
+		assertEquals(List.of("first.touchosc", "second.touchosc"), files());
+		// The earlier file keeps what was saved to it; only the new one holds the second fader.
+		assertEquals(before, indexXml(first));
+		assertEquals(Editor.edt(() -> app.layout.layoutToXMLString()), indexXml(second));
+		assertNotEquals(before, indexXml(second));
+		Editor.edt(() -> {
+			assertEquals(second.getAbsolutePath(), app.layout.path);
+			assertEquals("TouchOSC Editor - second.touchosc", app.getFrame().getTitle());
+			assertFalse(app.hasUnsavedChanges());
+		});
+
+		// A later Save goes to the new path without asking and still leaves the first file alone.
+		fader(app);
+		assertNull("dialog on save", unasked(app::documentSave));
+		assertEquals(Editor.edt(() -> app.layout.layoutToXMLString()), indexXml(second));
+		assertEquals(before, indexXml(first));
+		assertEquals(List.of("first.touchosc", "second.touchosc"), files());
+	}
+
+	@Test
+	public void saveAfterOpenWritesBackToTheOpenedFile() throws Exception {
+		TouchOSCEditor app = Editor.start();
+		fader(app);
+		File f = new File(tmp.getRoot(), "opened.touchosc");
+		Editor.edt(() -> Editor.answer(Editor.choose(f), app::documentSaveAs));
+
+		Editor.start();
+		assertNull("dialog on open", unasked(() -> app.documentOpen(f.getPath())));
+		fader(app);
+		assertTrue(app.hasUnsavedChanges());
+		// The opened file is the layout's path, so Save writes there without a dialog.
+		assertNull("dialog on save", unasked(app::documentSave));
+		assertFalse(app.hasUnsavedChanges());
+		assertEquals(List.of("opened.touchosc"), files());
+		String xml = indexXml(f);
+		assertEquals(Editor.edt(() -> app.layout.layoutToXMLString()), xml);
+
+		// Reopening shows both faders: the one saved before opening and the one added after.
+		Editor.start();
+		assertNull("dialog on reopen", unasked(() -> app.documentOpen(f.getPath())));
+		assertFalse("layout file still open", held(f));
+		Editor.edt(() -> {
+			assertEquals(2, app.layout.tabpage_current.controls.size());
+			assertEquals(xml, app.layout.layoutToXMLString());
+		});
+	}
+
+	@Test
 	public void saveWritesToItsPathOrAsksForOne() throws Exception {
 		TouchOSCEditor app = Editor.start();
 		fader(app);
@@ -272,6 +377,13 @@
 			Editor.answer(press(JOptionPane.OK_OPTION), () -> result.set(app.quit()));
 			assertTrue("quit after OK", result.get());
 		});
+		// After saving there is nothing to lose again, so quit returns true without asking.
+		File f = new File(tmp.getRoot(), "q.touchosc");
+		Editor.edt(() -> Editor.answer(Editor.choose(f), app::documentSave));
+		assertFalse(app.hasUnsavedChanges());
+		result.set(false);
+		assertNull("dialog after save", unasked(() -> result.set(app.quit())));
+		assertTrue("quit after save", result.get());
 		// quit only reports the decision; the frame is still showing afterwards.
 		assertTrue(app.getFrame().isShowing());
 	}
